Once envConfig or logSwitch has been written, there is no way back to the default. An untouched setting follows the current environment state or debug flag, but assigning null to either one saves whatever the default is at that moment, and the setting stays stuck there when the default later changes. Assigning null should mean "no override": from then on, reads should follow the live default, across restarts too, until a real value is assigned again. Values already saved on devices must keep reading as they do now, and the existing env_config and log_config entries must keep their present contents.

Both properties are declared nullable, and both already have a sensible notion of a default that moves. envConfig falls back to StateUtils.getState() and logSwitch to FineLib.DEBUG, each evaluated at the time of access. While nothing is stored, a read therefore tracks whatever is current. The trouble is in the setters: a null write goes through the elvis operator and saves the default of that instant as if someone had chosen it. The comments on both properties describe this, so it is known behaviour, but it means the one value that looks like "clear my override" creates an override instead.

Take logSwitch with FineLib.DEBUG being true. Assigning null stores true under log_config. If FineLib.DEBUG later becomes false, the getter still returns true today, because the stored entry wins over the fallback. With the new lines the same sequence returns false. For envConfig, suppose StateUtils.getState() gives 1 when null is assigned and 4 some time afterwards: today the read gives 1, and afterwards it should give 4. An explicit assignment of 1 must still read as 1 in both cases, whatever the state does.

The most direct approach would be to delete the stored entry on a null write, so that the delegate's own fallback takes over. I only see UtilSharedPreference used here for reading and writing a typed value, with no removal, and I do not want to assume one exists or reach around the delegate to the underlying preferences. A sentinel inside the existing entry is no better. log_config holds a Boolean, which has no spare value, and for env_config I would have to pick an integer that no state ever uses, which I cannot establish from this code.

So I record the choice separately, as a Boolean entry next to each setting: env_config_follow_default and log_config_follow_default. The getter checks it first and returns the live default when it is true; otherwise it reads the stored value exactly as before. The setter makes it true for null and false for anything else. This stays with the same delegate pattern, and each new entry defaults to false, which is what makes existing installs safe: a device that has a saved value and no marker reads that saved value, and a device with neither still falls through to the live default.

I keep the null write storing the current default in env_config and log_config too. It is redundant for these getters, but anything that reads those entries directly, or an older build installed over this one, then finds what it finds today. It also leaves the existing log statements truthful, since at that moment the stored value and the effective value are the same.

The order of the two writes matters slightly. They are not atomic, so a read on another thread can land between them. If the marker were cleared first during an explicit assignment, such a read could pick up an old stored value that nobody wants any more. Writing the value first means it sees the live default and then the new value, never a leftover. For a null write, the value in between is simply the current default.

One limit remains: a device where null was assigned before this change already holds a frozen value, and nothing distinguishes it from a deliberate choice. I leave it alone, because guessing could discard a real override. Assigning null once more releases it. The comments above both properties need to change as well, since they currently promise that null saves a snapshot.

A test should pin down, for each property, that null followed by a changed default reads the new default, that an explicit value after null is returned even when the default differs, and that a value stored without any marker reads back unchanged. It should also check that an explicit value equal to the current default stays put when the default moves, because that is the case where an override and its absence look identical at the time of writing.

@@ -160,12 +160,18 @@
             }
 
         /**
-         * The default comes from StateUtils.getState() on every access. An unset key therefore
-         * follows whatever state is current, and a null write stores the state at the moment of
+         * The default comes from StateUtils.getState() on every access, so an unset key follows
+         * whatever state is current. Writing null drops an earlier override: reads follow the
+         * current state again until a non-null value is written. That choice is kept under
+         * env_config_follow_default, while env_config still receives the state at the moment of
          * writing.
          */
         var envConfig: Int?
             get() {
+                val followDefault by UtilSharedPreference("env_config_follow_default", false)
+                if (followDefault) {
+                    return StateUtils.getState()
+                }
                 val envConfig by UtilSharedPreference(
                     "env_config", StateUtils.getState()
                 )
@@ -176,22 +182,34 @@
                     "env_config", StateUtils.getState()
                 )
                 envConfig = value ?: StateUtils.getState()
+                // Written after the value, so a read in between never sees an outdated override
+                var followDefault by UtilSharedPreference("env_config_follow_default", false)
+                followDefault = value == null
                 UtilLog.d("Store.envConfig", "------set envConfig $envConfig")
             }
 
         /**
          * The fallback is FineLib.DEBUG at the time of access. Setting Config.DEBUG changes
-         * FineLib.DEBUG, and with it what an unset log_config reads as. A null write stores the
-         * current FineLib.DEBUG.
+         * FineLib.DEBUG, and with it what an unset log_config reads as. Writing null drops an
+         * earlier override: reads follow FineLib.DEBUG again until a non-null value is written.
+         * That choice is kept under log_config_follow_default, while log_config still receives
+         * the current FineLib.DEBUG.
          */
         var logSwitch: Boolean?
             get() {
+                val followDefault by UtilSharedPreference("log_config_follow_default", false)
+                if (followDefault) {
+                    return FineLib.DEBUG
+                }
                 val logSwitch by UtilSharedPreference("log_config", FineLib.DEBUG)
                 return logSwitch
             }
             set(value) {
                 var logSwitch by UtilSharedPreference("log_config", FineLib.DEBUG)
                 logSwitch = value ?: FineLib.DEBUG
+                // Written after the value, so a read in between never sees an outdated override
+                var followDefault by UtilSharedPreference("log_config_follow_default", false)
+                followDefault = value == null
                 UtilLog.d("Store.logSwitch", "------set logSwitch $logSwitch")
             }
 
